When the payment-detail page fails to load, for example because the device is offline, the screen goes blank. It only recovers if the whole screen is rebuilt. When the user comes back to the screen and the network is available again, the page that failed should load again on its own. That way the payment details can be reached without leaving and re-entering the tab.

Today the WebView client handles a failed load in `onReceivedError` by hiding both `rl_load` and `wv_charge`. Nothing remembers that a failure happened. The fragment loads its URL once, from `onCreateView` through `initWebView`, and `onResume` only reports the page start to the analytics agent. So after an error the fragment has no way to try again. The user sees an empty area until the fragment's view is recreated. The only offline handling that exists is in `shouldOverrideUrlLoading`, and it only blocks navigation from a page that already loaded.

I want the fragment to remember the URL that failed and retry it when the fragment resumes. I will keep that URL in a new field, `failedUrl`, set from the `failingUrl` argument that `onReceivedError` already receives. One option is to rebuild the start URL the way `onCreateView` does, by concatenating the base address with `getNoRootUrl()`. That would duplicate the address literal. It would also return the user to the first page even when the failure happened on a link they followed inside the WebView. Using `failingUrl` retries exactly the page that broke. Another option is `wv_charge.reload()`, but after an error the WebView's current URL is not reliably the one that failed, so loading the remembered URL explicitly is clearer.

The flag is cleared in `onPageStarted`, not in `onPageFinished`. The WebView usually calls `onPageFinished` after `onReceivedError` for the same load, so clearing the flag there would erase the failure right after it was recorded. With the order started, error, finished, clearing in `onPageStarted` leaves `failedUrl` set after a failure. It also leaves it null after a load that succeeds. In `onResume` the retry runs only when `failedUrl` is non-null, `wv_charge` exists and `NetworkUtils.isNetworkConnected(mContext)` reports a connection. The field is copied and reset before `loadUrl`, so a retry that fails again simply records the URL again through `onReceivedError`. On the first resume after creation `failedUrl` is still null, so no extra load happens next to the one in `onCreateView`. The retry also shows `rl_load` again, because `onPageStarted` runs for it.

Here is an example. The tab opens while the device is offline, so the payDetail URL with its encoded query fails with a host lookup error. Today both views are hidden and stay hidden however often the user leaves and returns to the activity. With the new lines, `failedUrl` holds that payDetail URL. The user turns on the network, switches away and comes back. `onResume` then finds a connection and calls `loadUrl` with the same URL. The loader shows, and on success `onPageFinished` makes `wv_charge` visible. If the user comes back while still offline, nothing is loaded and `failedUrl` is kept for the next resume.

The comment on `onReceivedError` needs to say that the failure is now remembered for a retry. A test should check three things: an error followed by `onPageFinished` still leaves a retry pending; a resume without a connection does not load; and a resume after a successful load does not load again. Callers only refer to the class itself when they add it as a tab, so nothing outside the fragment changes.

@@ -47,6 +47,8 @@
 	private WebView wv_charge;
 	private RelativeLayout rl_load;
 	private String[] urlParts;
+	/** URL whose load failed, retried on the next resume while the network is up; null when none failed. */
+	private String failedUrl;
 
 	/**
 	 * Bridge calls arrive on a WebView background thread and are posted to this handler's thread.
@@ -73,6 +75,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen"); //统计页面
+		// Retry a page that failed to load earlier, once the network is available again.
+		if (failedUrl != null && wv_charge != null && NetworkUtils.isNetworkConnected(mContext)) {
+			String url = failedUrl;
+			failedUrl = null;
+			wv_charge.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -168,6 +176,8 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts; an earlier failure no longer needs a retry.
+				failedUrl = null;
 				rl_load.setVisibility(View.VISIBLE);
 			}
 			
@@ -180,7 +190,9 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode , String description, String failingUrl) {
-				// After an error neither the loader nor the WebView is shown.
+				// After an error neither the loader nor the WebView is shown. The failing URL is
+				// remembered so that onResume can load it again when the network is back.
+				failedUrl = failingUrl;
 				rl_load.setVisibility(View.GONE);
 				wv_charge.setVisibility(View.GONE);
 			}
